The coupon detail screen gives a period only as a start and an end. A member holding a coupon that runs out in twenty minutes gets no hint of it, and a screen left open past the end keeps showing the coupon as it was.

In the last day of a period that has begun, show the time left below it, ticking each second and red in the last hour. This covers the use period of a held, still valid coupon and the collect period of an available coupon not yet held. When time runs out, load the coupon again.

Both period rows are static text. `renderCouponInfo` formats `coupon.startDateTime.timeLong` and `coupon.endDateTime.timeLong` once and hands the result to `addDetailItem`, and `showTimer` ends in the same kind of call under the valid period title. Despite its name, `showTimer` times nothing. Once the row is drawn, nothing in these functions looks at the clock again.

That leaves two gaps. The first is urgency: the row reads the same whether the end is three weeks or three minutes away, and the formatter is probably a date-only one, so the hour of the end is not even on screen. The second is staleness: if the end passes while the member is looking, these rows do not react, so the coupon stays as drawn until something else loads it.

I want the time left right under the period it belongs to, so I add it to `detailContainer` directly after the `addDetailItem` call. It gets no title of its own. The labels here come from string resources, which live outside this class, and a running clock below the dates explains itself. `DateUtils.formatElapsedTime` provides the digits, so I need no new text to translate.

Not every coupon deserves a clock. In `renderCouponInfo` I count down only when the coupon is not collected and its status is `Coupon.Status.AVAILABLE`, because for a held coupon the end of the collect period no longer matters. In `showTimer` I count down only when the coupon is collected and `isInvalid()` is false, since a used or expired coupon has nothing left to run. The two conditions exclude each other, so a coupon never gets a collect clock and a use clock together.

The moment at which the clock appears needs some care. Deciding it once, at drawing time, would be simplest, but a screen opened a little more than a day before the end would then never show it. Instead `addCountdown` computes the moment as the later of the period's start and the end minus `COUNTDOWN_WINDOW`, which is one day. The row is created hidden if that moment is still ahead, and it appears on its own when the moment comes. Using the later of the two also keeps a short period that has not begun from counting down early.

For the ticking itself I considered a single runnable on `CouponDetailView`, stopped by whatever clears the rows. That spreads the lifecycle over several functions, and each new way of swapping the content would have to remember it. A small `CountdownText`, a `TextView` that runs only while its window is shown, keeps the whole matter in one place. When it is taken out of the window, Android reports the window visibility as `GONE` to it, and the pending callback is removed.

This matters because the presenter puts the loading, error and empty views on the screen through `addViewToLinearLayout`, which shows one view alone. With the row tied to its own window, a coupon that has been replaced by the loading view stops counting by itself. It therefore cannot ask for a second load while one is already under way.

Each tick reads `System.currentTimeMillis()` afresh instead of decrementing a counter. Time spent in the background or a late callback therefore causes no drift. If the member leaves with ten minutes left and returns after fifteen, the first tick finds the time gone and goes straight to the reload.

The seconds are rounded up, so the display does not reach zero before the period does. With 5,400 ms left, the text is `00:06` and the next tick comes after 400 ms, when 5,000 ms are left and the text becomes `00:05`. From there the delay is a full 1,000 ms, so changes fall on whole seconds of the remaining time even when a callback runs slightly late.

Take a held, valid coupon whose use period began last week and ends in 90 minutes. Today `showTimer` draws the period and nothing else, now and an hour from now. With the countdown, `1:30:00` appears below it in dark grey, and from `1:00:00` on it turns red, because `COUNTDOWN_URGENT` is one hour and the comparison includes the boundary. For the same coupon with 25 hours left, the row is there but hidden, and a single callback one hour later brings it up at `24:00:00`.

At the end I call `presenter.loadDetail()` rather than hiding the button locally. The device clock may be wrong, and a locally hidden button would lock a member out of a coupon that the shop still accepts. Loading again leaves the decision to the source of the coupon's state. The price is that whatever the member has open on the ticket is redrawn once at that moment, which I find acceptable for a period that has just ended.

A reload must not turn into a loop. `addCountdown` returns early when the end is not after the current time, so a coupon that comes back with the same, already past end is drawn without a clock and triggers nothing. Within one `CountdownText`, the `ended` flag makes sure that `onEnd` runs only once, even if the window is hidden and shown again before the load has replaced the view.

One trap is the point at which the first tick runs. `onWindowVisibilityChanged` is called while the view tree is being walked, and a reload probably swaps children of this very view. Doing that inside the walk could break it, so I post the tick instead of calling `update` directly. Because the constructor already sets the text and the visibility, posting does not cause an empty first frame.

A test should pin the conditions and the boundaries. A held valid coupon ending within a day shows a clock, while an invalid one and one whose end has passed show none. An uncollected coupon with another status than `AVAILABLE` gets none under its collect period either. A period that has not begun stays hidden until its start. With the clock moved past the end, `loadDetail` is called exactly once, and once the row is detached no further call follows. It also remains to be checked that the calls which render the rows do not invoke both `renderValidPeriod` and `showTimer` for one coupon, as the former delegates to the latter and the clock would then appear twice, just like the period.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +31,7 @@
  * The coupon detail screen: one coupon drawn as a ticket (a coupon the member holds), as its full
  * detail or as a shipping coupon, with the button that collects it, exchanges points for it or
  * refunds them, or the button that uses a held coupon. It shows one of its states at a time: loading, error, empty or the coupon.
+ * The period that matters to the member counts down in its last day, and the coupon loads again when it runs out.
  */
 class CouponDetailView(
     context: Context,
@@ -161,6 +163,10 @@
             context.getString(R.string.coupon_detail_period, format.format(Date(coupon.startDateTime.timeLong)), format.format(Date(coupon.endDateTime.timeLong))),
             context.getString(R.string.coupon_detail_collect_period),
         )
+        // Once the coupon is held, the end of the collect period no longer matters.
+        if (!coupon.isCollected && coupon.status == Coupon.Status.AVAILABLE) {
+            addCountdown(coupon.startDateTime.timeLong, coupon.endDateTime.timeLong)
+        }
     }
 
     fun renderValidPeriod() = showTimer()
@@ -196,6 +202,10 @@
             ),
             context.getString(R.string.coupon_detail_valid_period),
         )
+        // Only a coupon the member can still use has time to run out.
+        if (coupon.isCollected && !coupon.isInvalid()) {
+            addCountdown(coupon.usingStartDateTime.timeLong, coupon.usingEndDateTime.timeLong)
+        }
     }
 
     /** The points the coupon costs against the points the member has. */
@@ -243,6 +253,17 @@
     fun addDetailItem(content: CharSequence?, title: String) {
         detailContainer.addView(TextView(context).apply { text = title; textSize = 14f; setTextColor(Color.DKGRAY) })
         detailContainer.addView(TextView(context).apply { text = content; textSize = 16f; setPadding(0, 0, 0, 16) })
+    }
+
+    /**
+     * The time left of the period from [startMillis] to [endMillis], below the period's own row. It appears
+     * in the period's last day, but not before its start; when it runs out, the coupon loads again.
+     */
+    private fun addCountdown(startMillis: Long, endMillis: Long) {
+        // A period already over gets no countdown, so that loading again at its end happens only once.
+        if (endMillis <= System.currentTimeMillis()) return
+        val showFromMillis = maxOf(startMillis, endMillis - COUNTDOWN_WINDOW)
+        detailContainer.addView(CountdownText(context, showFromMillis, endMillis) { presenter.loadDetail() })
     }
 
     /** Which products the coupon applies to; [limited] names the listed products only. */
@@ -308,7 +329,65 @@
         setPadding(32, 64, 32, 64)
     }
 
+    /**
+     * The time left until [endMillis], hidden before [showFromMillis] and ticking each second from then on.
+     * It runs only while its window is shown, and calls [onEnd] once when the time is up.
+     */
+    private class CountdownText(
+        context: Context,
+        private val showFromMillis: Long,
+        private val endMillis: Long,
+        private val onEnd: () -> Unit,
+    ) : TextView(context) {
+
+        private val tick = Runnable { update() }
+        private var ended = false
+
+        init {
+            textSize = 16f
+            setPadding(0, 0, 0, 16)
+            showRemaining(System.currentTimeMillis())
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            removeCallbacks(tick)
+            // Posted, because onEnd may replace views while the view tree is still being walked.
+            if (visibility == View.VISIBLE && !ended) post(tick)
+        }
+
+        /** Shows the time left now and plans the next turn, or ends the countdown. */
+        private fun update() {
+            val now = System.currentTimeMillis()
+            val remaining = endMillis - now
+            showRemaining(now)
+            when {
+                now < showFromMillis -> postDelayed(tick, showFromMillis - now)
+                // The next turn falls on a whole second of the time left.
+                remaining > 0 -> postDelayed(tick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+                else -> {
+                    ended = true
+                    onEnd()
+                }
+            }
+        }
+
+        private fun showRemaining(now: Long) {
+            val remaining = maxOf(endMillis - now, 0L)
+            visibility = if (now < showFromMillis) View.GONE else View.VISIBLE
+            // Rounded up, so that zero is shown only when the time is up.
+            text = DateUtils.formatElapsedTime((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            setTextColor(if (remaining <= COUNTDOWN_URGENT) Color.RED else Color.DKGRAY)
+        }
+    }
+
     private companion object {
+        /** How long before its end a period starts to count down. */
+        const val COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS
+
+        /** How long before its end a countdown turns red. */
+        const val COUNTDOWN_URGENT = DateUtils.HOUR_IN_MILLIS
+
         val TICKET_BACKGROUND = Color.rgb(0xFF, 0xF4, 0xE0)
         val TICKET_HEADER = Color.rgb(0xF5, 0xA6, 0x23)
         val DETAIL_BACKGROUND = Color.WHITE
